The contact detail dialog finishes its setup in `onActivityCreated`, a callback that is deprecated. Its own header comment admits that the setup only works if `onCreateDialog` has run first. The items subscription is also added again every time that callback runs.

The dialog should be wired up in a way that does not depend on this deprecated callback or on callback order. The fragment should subscribe to the contact list once for its whole life. Each newly built dialog should show the current list straight away and stop receiving it once it is gone. What the dialog shows and what its clicks open must stay the same.

Right now the fragment splits its setup across two callbacks. `onCreateDialog` reads the address UUID from the arguments, inflates `FragmentContactDetailDialogBinding`, sets up the recycler view with a `BaseItemAdapter.Default`, and returns an `AlertDialog`. `onActivityCreated` then creates `ContactDetailDialogViewModel` through a fragment-scoped `ViewModelProvider` and passes it `_addressId`. It sets the binding's lifecycle owner and view model, and calls `subscribeUi`, which observes `_viewModel.items` with the fragment as owner and writes each list into `_dataBinding.setResource`.

The weakness is structural, and the file's own header describes it. `onActivityCreated` is deprecated in androidx fragments. The code also leans on it happening after `onCreateDialog`, because it dereferences `_dataBinding` without checking and uses the `_addressId` that `onCreateDialog` stored. That order does hold for a dialog fragment today, but nothing in the code enforces it. It is the kind of coupling that breaks quietly when a callback is moved.

The second problem is how often the subscription is made. `onActivityCreated` probably runs each time the fragment goes through view creation again, for example after a detach and re-attach. Each run calls `subscribeUi` again and registers another observer on `items` with the same owner. LiveData accepts several distinct lambda observers for one owner, so they pile up. Every later emission would then call `setResource` once per registration. All of those calls write into whatever `_dataBinding` currently holds, so the result is harmless but wasteful. Each time it is also rebinding a view model that never changed.

What I want is a clear split. Everything that belongs to the fragment as a whole happens once in `onCreate`: reading the argument, getting the view model, giving it the id, and subscribing to `items`. Everything tied to one dialog instance happens in `onCreateDialog`: inflating the binding, the adapter, the lifecycle owner, the view model variable and the first list. `onCreate` always runs before `onCreateDialog`. Hilt injects `_navigator` during attach, before either of them. So the view model is guaranteed to exist when the dialog is built, and there is no ordering left to rely on.

I looked at a simpler alternative the code suggests: move the whole body of `onActivityCreated` to the end of `onCreateDialog`. That removes the deprecated callback and the ordering question. It keeps the repeated subscription, though, because `onCreateDialog` also runs once per dialog that is built. I also ruled out observing with a view lifecycle owner. This fragment never inflates a view in `onCreateView`; the content lives inside the `AlertDialog`. So a view lifecycle owner is probably not available here, and asking for one would fail. Observing once with the fragment as owner, from `onCreate`, avoids both issues.

With one long-lived observer, the lambda must not capture a particular binding. It reads the `_dataBinding` field at the moment of each emission. That way the list always goes to the binding of the dialog currently shown. To make "nowhere while there is none" true, I override `onDestroyView` and clear `_dataBinding` after calling super. The lambda then skips its write when the field is null. Before the first dialog exists the observer is not active anyway, because the fragment is not yet started. The check still makes the lambda safe in every state instead of safe only by timing.

One subtlety comes from the observer living longer than the binding. When a new binding is built for a recreated dialog, LiveData does not resend the current value to an observer that has already seen it. Without extra handling, a freshly built dialog would sit empty until the next emission. So `onCreateDialog` pushes `_viewModel.items.getValue()` into the new binding right after binding the view model.

On the very first dialog that value is probably still null, because loading has not finished. Setting the resource variable to null matches the default it already had, so nothing visible changes. When the observer becomes active at start, LiveData delivers the current value once as usual. If that value is already loaded, the binding gets the same list twice. That is idempotent and costs nothing worth worrying about.

The null guard at the top of `subscribeUi` no longer means anything once the method is only called from `onCreate`, right after `_viewModel` is assigned. I drop it. Keeping it would suggest a state that cannot happen. The `_addressId` field stays, now filled in `onCreate`. It is still the id passed to the view model, and the fragment-scoped provider still hands back the same view model to a re-created fragment, with the id set again each time. I move that existing comment next to the provider call in `onCreate` and reword it so it stays true.

The comments also need adjusting. The header currently says `onActivityCreated` binds the view model and relies on `onCreateDialog` having run first. After the change that is false, so the header should describe the new split. The javadoc on `ARG_CUSTOMER_ADDRESS_ID` says `onCreateDialog` reads the id back; it should say `onCreate`. The comment about the binding observing LiveData from the view model moves with `setLifecycleOwner(this)` into `onCreateDialog`, and its meaning is unchanged.

Nothing a caller relies on changes. `newInstance(UUID)` keeps its signature and still writes the id under the same key through `BundleUtils.Builder`, so `MainNavigator`'s call to `showDialogFragment(ContactDetailDialogFragment.newInstance(addressId))` behaves as before. `_navigator` keeps its name and package-private visibility, which the generated members injector assigns. The click handler is untouched, so email, telephone and website items still open through the navigator, and blank titles or other types still do nothing. The dialog title, the non-cancelable setting and the Close button stay exactly as they are.

Here is the first opening of the dialog under both versions. Today `onCreateDialog` stores the id and builds the binding, then `onActivityCreated` creates the view model, binds it and registers observer number one. The list appears when it is emitted. Under the new lines, `onCreate` stores the id, creates the view model and registers the single observer. `onCreateDialog` then builds the binding, binds the view model and sets the resource to the current value, probably null. On start the observer delivers the loaded list into that binding. The user sees the same result.

Now take a detach and re-attach of the same fragment. Today the binding is rebuilt, `onActivityCreated` probably runs again, and a second observer is registered. Each later emission then calls `setResource` twice. Under the new lines, `onDestroyView` clears the old binding and `onCreateDialog` builds a new one that receives the current list immediately. The one observer keeps feeding that binding, once per emission.

A test should pin down three things. The view model gets the id from the arguments before any dialog exists. The list shows in a re-created dialog without waiting for a new emission. An emission after dismissal touches no binding. A further check worth having is that repeated dialog creation leaves exactly one observer on `items`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the contact entries of one customer address, from which the user can open
- * an email, a call or a website. onCreateDialog reads the address UUID from the arguments and
- * builds the binding and adapter. onActivityCreated then creates the view model, gives it that id
- * and binds it, so it relies on onCreateDialog having run first. The view model's items feed the
- * binding, and right-icon clicks go through the injected Navigator.
+ * an email, a call or a website. onCreate reads the address UUID from the arguments, creates the
+ * view model, gives it that id and subscribes to its items once for the whole life of the fragment.
+ * onCreateDialog only builds the binding and adapter of the dialog it returns and hands them the
+ * view model and the latest items, so no later callback has to finish the setup. The view model's
+ * items feed whichever binding is current, and right-icon clicks go through the injected Navigator.
  */
 package ch.root.perigonmobile.ui.fragments;
 
@@ -38,8 +39,7 @@
 public class ContactDetailDialogFragment extends Hilt_ContactDetailDialogFragment {
 
     /**
-     * Argument key that newInstance writes the address UUID under and onCreateDialog reads it back
-     * from.
+     * Argument key that newInstance writes the address UUID under and onCreate reads it back from.
      */
     private static final String ARG_CUSTOMER_ADDRESS_ID = "customerAddressId";
 
@@ -86,6 +86,20 @@
         public void onStandardItemLeftIconClicked(StandardItem item) { }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        _addressId = BundleUtils.getUuid(getArguments(), ARG_CUSTOMER_ADDRESS_ID);
+
+        // The provider is scoped to this fragment, so a re-created fragment gets the same view
+        // model; the id is set again each time.
+        _viewModel = new ViewModelProvider(this).get(ContactDetailDialogViewModel.class);
+        _viewModel.setAddressId(_addressId);
+
+        subscribeUi();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -94,8 +108,6 @@
         // Back presses and outside touches don't close the dialog; only its Close button does.
         setCancelable(false);
 
-        _addressId = BundleUtils.getUuid(getArguments(), ARG_CUSTOMER_ADDRESS_ID);
-
         _dataBinding = FragmentContactDetailDialogBinding.inflate(LayoutInflater.from(getContext()));
         _dataBinding.recyclerviewCustomerInformation.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseItemAdapter.Default baseItemAdapter = new BaseItemAdapter.Default();
@@ -103,6 +115,13 @@
         baseItemAdapter.registerLayout(StandardItem.class, R.layout.item_standard, _standardItemClickHandler);
         baseItemAdapter.registerLayout(InfoItem.class, R.layout.item_info);
         _dataBinding.recyclerviewCustomerInformation.setAdapter(baseItemAdapter);
+
+        // Lets the layout's binding expressions observe LiveData from the view model.
+        _dataBinding.setLifecycleOwner(this);
+        _dataBinding.setViewModel(_viewModel);
+        // The observer registered in onCreate is not called again for a value it already
+        // delivered, so a freshly built binding gets the latest items right away.
+        _dataBinding.setResource(_viewModel.items.getValue());
 
         // A null listener on the negative button still dismisses the dialog, as AlertDialog
         // buttons do by default.
@@ -126,27 +145,23 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // The provider is scoped to this fragment, so a re-created dialog gets the same view
-        // model; the id is set again each time.
-        _viewModel = new ViewModelProvider(this).get(ContactDetailDialogViewModel.class);
-        _viewModel.setAddressId(_addressId);
-        // Lets the layout's binding expressions observe LiveData from the view model.
-        _dataBinding.setLifecycleOwner(this);
-        _dataBinding.setViewModel(_viewModel);
-
-        subscribeUi();
+        // The dialog built by onCreateDialog goes away here. A later onCreateDialog builds a fresh
+        // binding, so the observer must not keep writing into this one.
+        _dataBinding = null;
     }
 
     private void subscribeUi() {
-        if (_viewModel == null) {
-            return;
-        }
-
-        // Each emitted list goes to the binding's resource variable, and the layout decides how it
-        // is shown.
-        _viewModel.items.observe(this, itemList -> _dataBinding.setResource(itemList));
+        // Called once from onCreate, so building the dialog again never stacks observers. The
+        // lambda reads the field on every emission, so each emitted list goes to the resource
+        // variable of the binding that is currently shown, and nowhere while there is none. The
+        // layout decides how it is shown.
+        _viewModel.items.observe(this, itemList -> {
+            if (_dataBinding != null) {
+                _dataBinding.setResource(itemList);
+            }
+        });
     }
 }
